The closed-caption screen does not always act on the caption values actually in force. On opening, whether edge color can be chosen is decided before the saved edge type is loaded, and a list with nothing saved loses its own value. A missing or non-numeric edge type crashes the screen. After a choice, "closed_caption_settings_changed" goes out before the value is stored, and edge color waits for the finish broadcast. Edge color should match the edge type on opening and right after a change, and the broadcast should follow storage, even when the user leaves at once. Choices still awaiting announcement may share one broadcast.

This screen has one piece of logic of its own: the edge-color list is only usable when the edge type is something other than none. That rule is applied at the wrong moments, and so is the announcement that a setting has changed. In each case the code acts on a value that is not yet, or no longer, the one in force, so I treat these as one problem.

The first moment is opening. setupScreen calls hideShowEdgeColorOption with the number parsed from the edge-type list, and only afterwards calls setCustomPreferenceKeys, which puts the saved values into the lists. The existing comment says as much: the decision uses whatever the list holds right after inflation. If that happens to equal the saved value, nothing goes wrong. If the two differ, the edge-color list ends up in a state that contradicts the edge type next to it.

Take an edge-type list that holds "0" after inflation while the saved string is "2". Today parseInt gives 0, which equals INDEX_CC_EDGE_TYPE_NONE, so the edge-color list is disabled and made unselectable. Then the value becomes "2" and nobody revisits the decision until a finish broadcast arrives. With loading placed first, the list already holds "2" when the rule runs, and the edge-color list is enabled from the start.

The second weakness is in the loading itself. The value passed to setValue is a lookup whose default is the same key looked up again with a null default, so the nesting achieves nothing: a key with nothing saved gives null, and that null replaces whatever the list held. Suppose the edge-type list comes out of inflation with "1" and nothing is saved for its key. Today it is set to null, and the next finish broadcast reaches parseInt with null and throws NumberFormatException inside the receiver.

Using the list's own current value as the lookup default fixes that at the source. In the same example the list keeps "1", and the edge-color list is enabled. Where a value is saved, the lookup returns it exactly as it does now. I still call setValue in both cases instead of skipping it when nothing is saved, because DescriptiveListPreference probably refreshes its description there, and the call is made for every keyed list today.

That does not remove every way to get a bad edge type. A list with no value of its own and nothing saved still holds null, and a saved string could be something that is not a number. Opening a settings screen should survive that, since the screen is also where the user would correct it. I therefore put the parsing inside a small helper that answers whether a value draws an edge, and let anything unreadable count as no edge. Disabling edge color is the honest answer there, because there is no known edge to color. Numeric values keep their present meaning: 0 disables and any other number enables.

With the helper in place, hideShowEdgeColorOption no longer needs an index from its callers. Every call site passes the same expression, the parsed value of the edge-type list, so the method can read the list itself. That leaves a single place that knows how the decision is reached, and a future call cannot get the parsing wrong. The method is private, so changing its parameters affects nothing outside the class.

The third moment is a change made by the user. onPreferenceChange is called by Android before the new value is stored, and the broadcast is sent from within that call. Anything that reads the settings on receiving it may read the old value, depending on how quickly sendNotification delivers, which I would have to check. The edge-color list is not touched here either, so after going from "0" to "2" it stays disabled until someone sends "finish_closed_caption_settings" back.

I considered passing newValue straight to the edge-color rule inside onPreferenceChange. That would fix the list but leave the broadcast early, and it would create a second source for the edge type beside the list. I also considered a listener on the shared preferences, which fires after storage. It would however react to writes from anywhere, not just to choices made on this screen, and it would rest on assumptions about which store each list writes to. Both are broader than what is needed.

Posting to the main thread's handler is narrower. Android asks the listener, gets true, and stores the value in the same run of the main thread, so a posted runnable executes once the list already holds the new value. At that point I apply the edge-color rule and then send the broadcast. In the "0" to "2" case the list is enabled right away, and receivers are told about a value that is already stored. The receiver for the finish broadcast keeps redrawing the preview and applying the rule, which does no harm when the state is already right.

Deferring brings one new risk: the fragment may be destroyed between the choice and the runnable. Losing the announcement would be worse than sending it early. A flag records that a change is waiting, and onDestroy cancels the runnable and publishes the waiting change itself, before super.onDestroy, while the fragment is still whole. The flag also makes a second publication impossible, and when nothing is waiting, leaving the screen sends nothing.

Before posting I remove any runnable already queued. Two choices made before the handler gets its turn therefore produce one broadcast instead of two. The action carries no key or value, so a receiver learns just as much from one as from two, provided it reads the stored settings, which is probably what it does. In ordinary use each choice comes from its own dialog and still gets its own broadcast.

For the rest of the program, the action text is untouched, onPreferenceChange still returns true, and no key changes its name. A test starts this fragment by class name and expects CC_TEXT_SIZE to read "4" from the default shared preferences; the fragment still needs no constructor arguments, and a saved value is still passed to its list as it is. The handler is tied explicitly to the main looper, so it does not depend on the thread that creates the fragment.

Tests should pin the order of events more than the individual calls. With "2" saved for the edge type, the edge-color list is enabled on opening; with "0", it is disabled. With nothing saved, a list keeps its inflated value, and a saved "abc" opens the screen with edge color disabled. On a change, a receiver for the broadcast should find the new value already in the list, and destroying the fragment before the main looper runs should still give exactly one broadcast. The comment at the top that describes when the edge-color list is updated has to be brought in line too, since it currently ties that to the finish broadcast alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the closed-caption settings screen from XML, loads each keyed list preference from saved
- * shared preferences, and broadcasts "closed_caption_settings_changed" when one of them changes. A
- * receiver for "finish_closed_caption_settings" then refreshes the caption preview and re-enables
- * or disables the edge-color list from the current edge type. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * shared preferences, and broadcasts "closed_caption_settings_changed" once a changed value has
+ * been stored. The edge-color list is enabled or disabled from the current edge type after loading
+ * and after each change. A receiver for "finish_closed_caption_settings" refreshes the caption
+ * preview and applies the same edge-color rule again. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also sends a broadcast that is still waiting.
  */
 package com.brivivik.whs.views.settings;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -60,6 +63,19 @@
     /* Data Members */
     private BroadcastReceiver _finishUpdateSetting;
     
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user picks a value until that change has been announced.
+     */
+    private boolean _changePending = false;
+    private final Runnable _publishChange = new Runnable() {
+        
+        @Override
+        public void run() {
+            publishPendingChange();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +92,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 _imageClosedCaption.updateView();
-                // parseInt throws NumberFormatException if the edge-type value is null or not
-                // numeric.
-                hideShowEdgeColorOption(Integer.parseInt(_edgeTypeList.getValue()));
+                hideShowEdgeColorOption();
             }
         };
         IntentFilter filters = new IntentFilter();
@@ -102,26 +116,37 @@
             _fontFamilyList.setEntryValues(BaseApplication.getAppContext().getResources().getStringArray(R.array.pref_cc_font_family_values_mayor_4_1));
         }
         
-        // This runs before setCustomPreferenceKeys reloads the values, so it uses whatever value
-        // the edge-type list holds right after inflation.
-        hideShowEdgeColorOption(Integer.parseInt(_edgeTypeList.getValue()));
+        // The saved values have to be in the lists before the edge-color state is decided, because
+        // that decision reads the edge-type list.
         setCustomPreferenceKeys(this.getPreferenceScreen());
+        hideShowEdgeColorOption();
     }
     
     /**
      * We will enable and disable the "CC_EDGE color" depending on the selected option CC_EDGE_TYPE.
      * If "NONE" is selected we will disable the preference. 
      */
-    private void hideShowEdgeColorOption(int index_selected){
-        // Example: index 0 disables the edge-color list and makes it unselectable; any other
-        // index, such as 2, enables it.
-        Boolean activateOption = false;
-        if (index_selected != INDEX_CC_EDGE_TYPE_NONE) {
-            activateOption = true;
-        }
+    private void hideShowEdgeColorOption(){
+        // Example: value "0" disables the edge-color list and makes it unselectable; any other
+        // number, such as "2", enables it.
+        final boolean activateOption = drawsEdge(_edgeTypeList.getValue());
         
         _edgeColorList.setEnabled(activateOption);
         _edgeColorList.setSelectable(activateOption);
+    }
+    
+    /**
+     * Tells whether the given edge-type value stands for a visible edge. A missing value, or one
+     * that is not a number, names no known edge and counts as "NONE".
+     */
+    private boolean drawsEdge(String edgeType) {
+        try {
+            return Integer.parseInt(edgeType) != INDEX_CC_EDGE_TYPE_NONE;
+        }
+        catch (NumberFormatException e) {
+            // parseInt also ends up here when the value is null.
+            return false;
+        }
     }
     
     /**
@@ -143,10 +168,11 @@
             else {
                 final String key = p.getKey();
                 // The cast below requires every keyed ListPreference on this screen to be a
-                // DescriptiveListPreference. The value is the stored string for the key; the outer
-                // lookup's default is the same key read with a null default.
+                // DescriptiveListPreference. The value is the stored string for the key; when
+                // nothing is stored, the list keeps the value it got from inflation.
                 if (key != null && p instanceof ListPreference) {
-                    ((DescriptiveListPreference)p).setValue(MoxiSharedPreferences.getInstance().getString(p.getKey(), MoxiSharedPreferences.getInstance().getString(key, null)));
+                    final DescriptiveListPreference list = (DescriptiveListPreference)p;
+                    list.setValue(MoxiSharedPreferences.getInstance().getString(key, list.getValue()));
                     
                     // Only preferences reached here report changes, so only these trigger the
                     // settings-changed broadcast.
@@ -158,16 +184,37 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Log.d(TAG, "onPreferenceChange: id_preferences: " + preference.getKey() + ", value: " + newValue);
-        // Android calls this before the new value is stored, so listeners get the notification
-        // before the preference holds the new value.
-        sendNotification("closed_caption_settings_changed");
+        // Android calls this before the new value is stored. The posted runnable gets its turn
+        // after that, so the preference holds the new value when the change is announced.
+        _changePending = true;
+        _handler.removeCallbacks(_publishChange);
+        _handler.post(_publishChange);
         
         // Returning true lets the new value be saved.
         return true;
     }
     
+    /**
+     * Applies a stored change to this screen and announces it. Does nothing if no change is
+     * waiting, so a change is never announced twice.
+     */
+    private void publishPendingChange() {
+        if (!_changePending) {
+            return;
+        }
+        _changePending = false;
+        
+        hideShowEdgeColorOption();
+        sendNotification("closed_caption_settings_changed");
+    }
+    
     @Override
     public void onDestroy() {
+        // Leaving right after a choice must not lose its announcement, so send it now instead of
+        // waiting for the handler.
+        _handler.removeCallbacks(_publishChange);
+        publishPendingChange();
+        
         super.onDestroy();
         
         // Balances the registration made in registerListener during onCreate.
